ThemeCardView accepts a default style attribute in its three-argument constructor but ignores it: every card is built with `R.attr.e5`, whatever the caller asks for. A subclass or screen that supplies its own card style silently gets the standard shape and colors.

The card should take its look from the requested style. Passing 0, or an attribute the theme does not set, must keep giving the standard card, as must inflating from a layout. A requested style that says nothing about the card's theme colors should keep the standard color settings rather than lose them.

The three-argument constructor has the usual Android signature, so a caller expects `defStyleAttr` to name the theme attribute that holds the default style. The body never reads it. The `super` call passes `R.attr.e5`, and the later `obtainStyledAttributes` call passes `R.attr.e5` again. The comment above the `super` call even says that the argument is not used, so the fault is written down but still surprises anyone who only sees the signature.

Two things go wrong for a caller with its own style. The attributes that `CardView` itself reads, such as corner radius and elevation, come from the `e5` style. The attributes in `ThemeStyleables.cardView`, which carry the color type at index 0 and the explicit colors at indices 1 and 2, come from there as well. Fixing only one of the two calls would give a card with a mixed look, so both have to follow the caller's choice.

Take a theme attribute whose style sets index 2, the primary color, to 0xFF112233, with a layout that sets no colors. Under the present lines the typed array is built from `e5`, so `getColor(2, defaultColorPrimary)` never meets 0xFF112233 and gives whatever the `e5` style or the theme default supplies. With the new lines the typed array is built from the caller's attribute, and the same `getColor` call gives 0xFF112233.

The simplest repair is to pass `defStyleAttr` straight through in both places. That breaks existing behavior, though. The two-argument constructor passes 0 today, and outside callers may do the same; with a plain pass-through, 0 would mean no default style at all, and such cards would lose the `e5` look. So 0 has to keep meaning the standard style, even though the platform convention reads it as none.

I also want the two-argument constructor to say what it means. It passes 0 now, with a comment that the value goes unused, and that comment becomes false. Passing `R.attr.e5` there gives the same card as before and makes the default visible at the point where it is chosen.

A second compatible case is an attribute that the current theme does not define. Today such a caller still gets a standard card, because the value is ignored. Passed through blindly, the attribute would resolve to nothing. I therefore look it up in the context's theme with a `TypedValue` and fall back to `R.attr.e5` when `resourceId` is 0. That also covers an attribute the theme sets to null.

I considered the `defStyleRes` parameter of `obtainStyledAttributes` for that fallback, since it applies when the attribute is not found. It would only help the second read, because the `super` constructor used here takes three arguments and has no place for such a resource. One lookup that serves both reads keeps them in step. It has to be static, because it runs inside the arguments of the `super` call, before the instance may be used.

The subtler case is a style that exists but speaks only about shape. Suppose it sets a corner radius and none of the three theme color attributes. Today the color type and colors come from `e5`. If the color read simply followed the caller's style, index 0 would be absent and read as 0, which becomes type 1, even if the `e5` style asks for another type. If `e5` sets 4 at index 0, the present lines read 4; a naive fix would read 0 and quietly recolor the card.

So the color attributes get their own decision. I first check whether the chosen style sets any of indices 0, 1 or 2. If it sets one, that style supplies the color settings; if it sets none, `e5` keeps supplying them. For the corner-radius style above, the read still gives 4 while the corner radius comes from the caller.

I treat the three attributes as one group rather than falling back one at a time. Per-attribute fallback looks generous, but explicit colors win over the defaults that the color type selects. An explicit primary color in the `e5` style would then override the color type that the caller's style asked for, and the caller would again be ignored. Taking the group from one style avoids that.

The check has to look at the style without the layout's attributes, so it passes null for the attribute set. Otherwise a layout that sets only the primary color would make a shape-only style seem to set colors, and the secondary color would lose its `e5` setting. The real read still receives `attrs`, so values in the layout keep their precedence. A value placed directly in the theme also counts as present in this check; I accept that, since it is a color setting that the theme provides anyway.

The cost is small. When the style is already `R.attr.e5`, both lookups return at once, so the ordinary card acquires no extra typed array. Only a card with a custom style pays for one theme lookup in each of the two places and one short-lived array, which is recycled right after the three checks.

Other code should not notice beyond the intended difference. `CardThemeView` reads the card's `colors` and picks the dark or light one by the theme's flag, and neither the field nor its type changes. The visible difference is for callers that pass a non-zero attribute which their theme does set: those cards start to look the way they ask. Any such caller probably wants exactly that, but existing subclasses are worth a look for an attribute passed by habit.

A test should inflate with a theme that defines `e5` and a second card style. It should pin down that the second style's primary color reaches `colors`, that 0 and an undefined attribute both give the same colors and radius as the two-argument constructor, and that a shape-only style changes the radius while the colors stay those of `e5`. One more case should set the primary color in the layout together with a shape-only style, and check that the layout's primary wins while the secondary still follows `e5`.

@@ -4,6 +4,10 @@
  * color serves as the default; explicit color attributes can override it. At runtime the view sets
  * no background itself, and the delegate receives the attach and detach callbacks. Only the design
  * preview picks a background here.
+ *
+ * The caller may name a default style. The standard style, R.attr.e5, stands in when the caller
+ * names none or the theme does not set the one named, and it also supplies the color attributes
+ * when the named style sets none of them.
  */
 package com.zalnelia.android.sdk.theme_view;
 
@@ -11,7 +15,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-
+import android.util.TypedValue;
+
+import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +38,9 @@
 
 /**
  * Following the theme architecture but for {@link CardView}.
+ * <p>
+ * The default style is {@code R.attr.e5}. A subclass can pass its own style attribute to
+ * {@link #ThemeCardView(Context, AttributeSet, int)} instead.
  */
 public class ThemeCardView extends CardView {
 
@@ -43,15 +52,24 @@
     @NonNull
     public final CardColors colors;
 
+    /**
+     * Creates a card with a default style chosen by the caller.
+     *
+     * @param context      The context whose theme supplies the default style.
+     * @param attrs        The attributes of the layout tag, which win over the default style.
+     * @param defStyleAttr The theme attribute that refers to the default style. For 0, or for an
+     *                     attribute that the theme does not set to a resource, the card uses
+     *                     {@code R.attr.e5}.
+     */
     @SuppressWarnings("SameParameterValue")
     public ThemeCardView(
             @NonNull final Context context,
             @Nullable final AttributeSet attrs,
-            final int defStyleAttr
-    ) {
-        // The defStyleAttr argument is not used. R.attr.e5 is passed here and again to
-        // obtainStyledAttributes.
-        super(context, attrs, R.attr.e5);
+            @AttrRes final int defStyleAttr
+    ) {
+        // CardView reads its own attributes, such as the corner radius, from this style. The theme
+        // color attributes are read separately below.
+        super(context, attrs, resolveStyleAttr(context, defStyleAttr));
 
         // Set the theme view delegate
         final ThemeHandler delegate;
@@ -74,8 +92,19 @@
         themeDelegate = delegate;
 
         // XML attributes
+        // They come from the same default style as the super call, unless that style sets no color
+        // attribute at all. Then R.attr.e5 supplies them.
+        final int colorStyleAttr = resolveColorStyleAttr(
+                context,
+                resolveStyleAttr(context, defStyleAttr)
+        );
         @SuppressLint("Recycle")
-        final TypedArray typedArray = context.obtainStyledAttributes(attrs, ThemeStyleables.cardView, R.attr.e5, 0);
+        final TypedArray typedArray = context.obtainStyledAttributes(
+                attrs,
+                ThemeStyleables.cardView,
+                colorStyleAttr,
+                0
+        );
 
         // Index 0 of ThemeStyleables.cardView holds the color type. An absent attribute reads as 0
         // and becomes type 1.
@@ -147,7 +176,7 @@
         }
         // Explicit attributes win over the theme defaults: index 2 is the primary color and index
         // 1 the secondary. For example, leaving both out in cases 0 to 2 keeps the two theme card
-        // colors.
+        // colors. Both attributes may stand in the layout or in the default style chosen above.
         @ColorInt final int colorPrimary = typedArray.getColor(2, defaultColorPrimary);
         @ColorInt final int colorSecondary = typedArray.getColor(1, defaultColorSecondary);
 
@@ -168,12 +197,68 @@
         }
     }
 
+    /**
+     * Creates a card with the standard default style, {@code R.attr.e5}. Layout inflation uses
+     * this constructor.
+     */
     public ThemeCardView(
             @NonNull final Context context,
             @Nullable final AttributeSet attrs
     ) {
-        // Passes 0, which the three-argument constructor does not use.
-        this(context, attrs, 0);
+        this(context, attrs, R.attr.e5);
+    }
+
+    /**
+     * Returns the style attribute to build the card with: the requested one if the theme sets it
+     * to a resource, otherwise {@code R.attr.e5}.
+     * <p>
+     * Static because it runs before the super constructor.
+     */
+    @AttrRes
+    private static int resolveStyleAttr(
+            @NonNull final Context context,
+            @AttrRes final int defStyleAttr
+    ) {
+        if (defStyleAttr == 0 || defStyleAttr == R.attr.e5) {
+            return R.attr.e5;
+        }
+
+        // The resource id stays 0 when the theme lacks the attribute or sets it to null.
+        final TypedValue style = new TypedValue();
+        context.getTheme().resolveAttribute(defStyleAttr, style, true);
+        return style.resourceId != 0 ? defStyleAttr : R.attr.e5;
+    }
+
+    /**
+     * Returns the style attribute to read the theme color attributes from: the given one if its
+     * style sets the color type or a color, otherwise {@code R.attr.e5}.
+     * <p>
+     * The attributes are taken from one style as a group. Otherwise an explicit color of the
+     * standard style could override the color type of the given style.
+     */
+    @AttrRes
+    private static int resolveColorStyleAttr(
+            @NonNull final Context context,
+            @AttrRes final int styleAttr
+    ) {
+        if (styleAttr == R.attr.e5) {
+            return styleAttr;
+        }
+
+        // The layout attributes are left out on purpose, only the style itself counts here.
+        final TypedArray typedArray = context.obtainStyledAttributes(
+                null,
+                ThemeStyleables.cardView,
+                styleAttr,
+                0
+        );
+        // Index 0 is the color type, 1 the secondary color and 2 the primary color.
+        final boolean setsColors = typedArray.hasValue(0)
+                || typedArray.hasValue(1)
+                || typedArray.hasValue(2);
+        typedArray.recycle();
+
+        return setsColors ? styleAttr : R.attr.e5;
     }
 
     @Override
